When adding the whole wish list to the cart stops before anything reaches the cart, the screen gets an error it can only interpret by its internal message text. An empty wish list and one with nothing orderable give the very same error, and a failed fetch arrives as a bare string while the other failures arrive as exceptions. Every such failure should arrive as an exception with a machine-readable cause, telling all these cases apart. Message texts and the successful path stay as they are.

There are three places where this flow gives up before billing's addToCart is called, and none of them says why in a form that code can use. When no product survives the orderable check, result gets a plain RuntimeException saying "addAllToCart -> mapped list is empty". When the success carries no wish list, it gets another plain RuntimeException saying "addAllToCart -> wishList empty". When the fetch fails, it gets a bare string through Resource.error. An observer that wants to react differently has only diagnostic English to compare against.

The worse part is that the first of these covers two different situations. A user whose wish list has no products and a user whose products are all unavailable both end with an empty mappedList, so both get the same class and the same text. Comparing strings would not separate them either. The wording adds to the confusion, because "wishList empty" is really the case where the list is missing, not the case where it has no entries.

I want one exception type for everything that stops the flow early, carrying a reason from a small enum: fetch failed, wish list missing, wish list empty, nothing orderable. It extends RuntimeException, so Resource.error accepts it just as it accepts today's exceptions, and anything checking for RuntimeException still matches. A subclass per case would work too, but the cases carry no data of their own, so an enum is enough and lets a screen use a plain when. Changing the texts instead would keep observers parsing strings, so I leave the texts alone.

Two examples show the difference. With a successful fetch whose wishes is an empty list, the present code sets a RuntimeException with "addAllToCart -> mapped list is empty"; the new code sets the same text with WISH_LIST_EMPTY. With two products that are both unavailable, the present code produces exactly the same error as before, while the new code keeps the text and gives NOTHING_ORDERABLE. The question is decided inside the branch where mappedList is already empty, by asking whether data.wishes has any element, so a list with at least one orderable product never gets there and still goes to the cart.

The fetch failure is the one change in shape that an observer may notice. Today it uses the string form of Resource.error; afterwards it uses the exception form with the same "addAllToCart(fetch products) -> ERROR" text. Leaving it as a string would mean that a screen has to handle one failure by a different route from the rest, which defeats the purpose. I still have to check whether any observer reads the string field of the resource for this flow, and that the exception is exposed to observers, which it probably is. The comment that points out the odd string goes away, since it would no longer be true.

All these branches would repeat the same wrapping, so a small private function takes the reason and the message and sets result.value. The closure's constructor does not change, so SharedWishListViewModel, which builds it with productsToAddToCart and itself, needs no edit. Failures that happen once the cart call is under way still belong to AddAllToCartCartResultHandler; the new type deliberately describes only what happens before that, and its documentation says so.

A test should pin down four inputs: an error status, a success with null data, a success with no wishes, and a success where every product is unavailable. Each should give its own reason and its present text, and none should call addToCart. A mixed list with one orderable product should still call addToCart and set no early error. A loading status should leave result untouched, because the else branch stays empty.

@@ -1,8 +1,8 @@
 /*
  * Handles the fetched wish list for the add-all-to-cart flow. On success it keeps only the
  * products the user may order and sends them to billing's addToCart. The cart outcome comes back
- * through AddAllToCartCartResultHandler, each failure writes an error into result, and loading
- * states change nothing.
+ * through AddAllToCartCartResultHandler. Each failure before that writes an
+ * AddAllToCartException with its reason into result, and loading states change nothing.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.shared
 
@@ -12,6 +12,23 @@
 import ua.com.brisavel.app.model.WishList
 import ua.com.brisavel.app.model.enums.Status
 import ua.com.brisavel.app.utils.addSourceAndConsumeRawResult
+
+/**
+ * Tells why add-all-to-cart stopped before anything was sent to the cart. The message is only
+ * diagnostic text, observers should branch on [reason].
+ */
+internal class AddAllToCartException(
+    val reason: Reason,
+    message: String
+) : RuntimeException(message) {
+
+    enum class Reason {
+        FETCH_FAILED,
+        WISH_LIST_MISSING,
+        WISH_LIST_EMPTY,
+        NOTHING_ORDERABLE
+    }
+}
 
 internal class SharedWishListViewModelAddAllToCartClosure(
     private val result: MediatorLiveData<Resource<Boolean>>,
@@ -32,7 +49,8 @@
                         }
                     }
                     // If nothing is orderable, addToCart is never called and an error is set
-                    // instead.
+                    // instead. Its reason separates an empty wish list from one that holds only
+                    // unavailable products.
                     if (mappedList.isNotEmpty()) {
                         // Each value from the billing LiveData goes to the handler, which writes
                         // into this same result.
@@ -42,19 +60,30 @@
                             AddAllToCartCartResultHandler(result)
                         )
                     } else {
-                        result.value =
-                            Resource.error(java.lang.RuntimeException("addAllToCart -> mapped list is empty"))
+                        val reason = if (data.wishes.none()) {
+                            AddAllToCartException.Reason.WISH_LIST_EMPTY
+                        } else {
+                            AddAllToCartException.Reason.NOTHING_ORDERABLE
+                        }
+                        fail(reason, "addAllToCart -> mapped list is empty")
                     }
                 } ?: run {
-                    result.value =
-                        Resource.error(java.lang.RuntimeException("addAllToCart -> wishList empty"))
+                    fail(
+                        AddAllToCartException.Reason.WISH_LIST_MISSING,
+                        "addAllToCart -> wishList empty"
+                    )
                 }
             }
-            // Unlike the other branches, this error carries a message string rather than an
-            // exception.
-            Status.ERROR -> result.value = Resource.error("addAllToCart(fetch products) -> ERROR")
+            Status.ERROR -> fail(
+                AddAllToCartException.Reason.FETCH_FAILED,
+                "addAllToCart(fetch products) -> ERROR"
+            )
             else -> {
             }
         }
     }
+
+    private fun fail(reason: AddAllToCartException.Reason, message: String) {
+        result.value = Resource.error(AddAllToCartException(reason, message))
+    }
 }
